The goods pop-up test promises more than it checks. Its comment says that a goods tap closes the pop-up, but nothing verifies this, and a pop-up that stays open would still pass. The lookup for texts on screen also accepts texts from a dialog that has already been dismissed, and texts in hidden views. In addition, the final check on the recorded task would pass if the value had been there before the tap. We want the test to count only what a user can see, and to prove that the tap itself closes the pop-up and records the task.

The last comment in goodsPopupShowsTheServersGoods names two effects of a goods tap: the pop-up closes, and the queue records the task as shown. Only the second one is checked, by waiting until home_showed_dialog equals "7". If a regression left the goods pop-up open over the home page but still wrote the record, the test would stay green. That is the main gap, and the missing assertion is simple once I have a reliable notion of an open pop-up.

The helpers do not provide that notion. shown takes ShadowDialog.getLatestDialog() and searches its decor view. Robolectric keeps the latest dialog after it has been dismissed, and the window still holds its view tree, so shown goes on finding texts in a closed dialog. texts has a similar flaw: it collects every TextView it reaches and never looks at visibility, so a label inside a GONE container counts as shown. Take a dialog with the single label 保温杯. Today shown("保温杯") returns that label while the dialog is open, again when the label is GONE, and again after dismiss(). With the new helpers the first call still returns the label, and the other two return null.

I put the dismissal rule in one small helper that returns the latest dialog only while isShowing is true, and shown goes through it. Visibility belongs in the recursion of texts: when a view is not VISIBLE the walk stops there, which also drops everything below a hidden container. I considered View.isShown on each match, but it also depends on the parent chain up to the attached window. Checking visibility on the way down from the decor view answers the same question with less reliance on how the window is attached.

For the closing check I keep a reference to the goods pop-up before the tap and then wait until that dialog is no longer showing. Asserting that shown finds nothing after the tap would be weaker, because it looks at whichever dialog is latest. If the tap led to another dialog, the goods texts would be gone from the latest one while the goods pop-up still stood open beneath it. Holding the dialog itself avoids this. I use stub.waitFor rather than an immediate assertion because the record is already awaited that way, and the closing may be posted in the same manner.

The record check needs a starting point as well. If home_showed_dialog already holds "7" before the tap, the present wait succeeds at once and says nothing about the tap. So I assert beforehand that the value is not "7". With an empty value that assertion passes, and the later wait can only succeed once something writes "7". With a leftover "7" the test now fails before the tap, where today it passes. I compare against "7" instead of requiring an empty string, because the test only cares about this task. A small helper reads the key, so both checks look at the same place.

The check that the root is solid keeps its expected alpha of 255, but it now reads the container from the held pop-up instead of asking for the latest dialog again. The assertions on the goods name and the price stay as they are, and they become stricter through shown. This assumes that both texts sit in visible views, which is probably so, since the test treats them as what the user sees. If one of them turned out to be hidden, the failure would be a real finding.

The lookup rule deserves a case of its own, because a later simplification of the helpers could quietly bring the old behaviour back. A plain Dialog with one label is enough: the label is found while the dialog is open, not found while it is GONE, and not found after dismissal. I make the label visible again before dismissing, so that the last assertion depends on the dismissal alone.

@@ -1,5 +1,6 @@
 package com.module.shopping
 
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,7 @@
 import com.cyberia.sky.R
 import com.cyberia.sky.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,14 +34,21 @@
     @get:Rule
     val stub = StubServerRule()
 
-    private fun texts(view: View?): List<TextView> = when (view) {
-        is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The visible texts: a hidden view hides all it holds. */
+    private fun texts(view: View?): List<TextView> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** The latest pop-up while it is open: ShadowDialog keeps a dismissed one too. */
+    private fun openPopup(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     private fun shown(text: String): TextView? =
-        ShadowDialog.getLatestDialog()?.let { d -> texts(d.window!!.decorView).firstOrNull { it.text.toString().endsWith(text) } }
+        openPopup()?.let { d -> texts(d.window!!.decorView).firstOrNull { it.text.toString().endsWith(text) } }
+
+    private fun recorded(): String? = MmkvStore.getInstance().getString("home_showed_dialog", "")
 
     @Test
     fun goodsPopupShowsTheServersGoods() {
@@ -53,11 +62,29 @@
         assertTrue(stub.waitFor { shown("保温杯") != null })
         assertTrue(shown("19.9元立即抢购") != null)
         // the pop-up's root is solid: its texts read over the home page below
-        val root = ShadowDialog.getLatestDialog().findViewById<View>(R.id.container)!!
+        val popup = openPopup()!!
+        val root = popup.findViewById<View>(R.id.container)!!
         assertEquals(255, (root.background as ColorDrawable).alpha)
+        // the task is not recorded before the tap, so the wait below sees the tap's own record
+        assertNotEquals("7", recorded())
         // a goods tap (on 立即抢购 it reaches the goods' view and opens the goods page): the pop-up closes and the
         // queue records the task as shown
         generateSequence<View>(shown("19.9元立即抢购")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        assertTrue(stub.waitFor { MmkvStore.getInstance().getString("home_showed_dialog", "") == "7" })
+        assertTrue(stub.waitFor { !popup.isShowing })
+        assertTrue(stub.waitFor { recorded() == "7" })
+    }
+
+    @Test
+    fun hiddenOrClosedTextsAreNotShown() {
+        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val label = TextView(home).apply { text = "保温杯" }
+        val popup = Dialog(home).apply { setContentView(label) }
+        popup.show()
+        assertTrue(shown("保温杯") != null)
+        label.visibility = View.GONE
+        assertTrue(shown("保温杯") == null)
+        label.visibility = View.VISIBLE
+        popup.dismiss()
+        assertTrue(shown("保温杯") == null)
     }
 }
